A screen can ask the user to turn notifications on, but it never learns what came of it. If the user declines, the dialog just closes. If the user agrees, the system page opens and nothing links the later return to the request.

Screens should be told how their request ended, with whether notifications are actually on: straight away on a refusal, and after an OK when the user comes back, before the usual permission check. This must still work if the screen is recreated meanwhile. Screens that don't care should behave exactly as now.

The request lives in showNotificationDialog. It builds a dialog with an OK side and a refusal side. On OK it dismisses the dialog and starts the system page for this app's notifications; on refusal it dismisses the dialog and does nothing more. In neither case does the screen that asked hear anything. The function returns no value, takes no callback and calls no open method declared in this class.

The only thing that happens after the user returns from the system page is onResume, which calls checkPermissions. That call is made on every resume, the first included, so a screen overriding it cannot tell a return from the notification page from a return from anywhere else. It can read isNotificationEnabled there, but it does not know whether that state is the result of its own request. MainActivity does read isNotificationEnabled inside its checkPermissions, so the state is clearly of interest to screens; the missing piece is the link to the request.

The style of this class points to the shape of the answer. Every init or permission step a screen can customise is an open method with an empty body, such as setupSettingItems, checkPermissions and requestPermissions. I add onNotificationAnswer(enabled: Boolean) in the same way. An empty default means a screen that ignores it gets no new behaviour, and Java screens can override it as easily as Kotlin ones. A lambda handed to showNotificationDialog looks tempting, but it would belong to the instance that passed it and would be lost if the screen were destroyed behind the system page. An overridden method exists on whichever instance comes back.

The refusal is simple: once the dialog is dismissed there is nothing to wait for, so the answer is delivered right there. The OK side needs memory. I keep a private flag, awaitingNotificationAnswer, which is set when the system page is opened and consumed by the next onResume. I set it after startActivity rather than before, so that if the call throws, no request is left pending and a later, unrelated resume does not report one.

Starting the page for a result is the other obvious route. I decide against it because it needs a request code shared with every subclass, and a screen that handles activity results itself could clash with that code or swallow the callback. The result would carry nothing useful either, since the settings page is not a screen that reports the user's choice; I would still have to read isNotificationEnabled on return. A flag checked in onResume reaches the same point with less coupling.

In onResume the order matters. The answer goes out before checkPermissions. A screen whose check raises the dialog whenever notifications are off, which MainActivity probably does, can then note the outcome first and decide not to ask again in the same pass. The other order would put a fresh dialog up before the screen had heard about the last one. The flag is cleared before the hook is called, so if the hook itself opens the system page again, the new pending state is not wiped out afterwards.

The system can destroy the screen while the user is on the settings page. A plain field would be lost then, and the user would return to an instance that had forgotten its request. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate. With no saved state it falls back to false, so a first launch never reports an answer. Since the hook runs from onResume, the recreated screen has already been through its init methods by the time it is called, and an override can touch its views safely.

For the value passed along, I use isNotificationEnabled in both cases instead of a literal false on refusal. Nothing in showNotificationDialog checks that notifications are off before asking, so a screen may call it while they are on. Reporting the real state keeps the parameter to one meaning: whether notifications are on at that moment, whichever button was tapped.

Take a user whose notifications are off and who taps OK, turns them on and comes back. Under the present lines onResume calls checkPermissions and that is all. Under the new lines the flag is true when onResume runs, so it becomes false, onNotificationAnswer(true) is called, and checkPermissions follows. If the same user comes back without changing anything, the call is onNotificationAnswer(false). On the next ordinary resume the flag is already false, so only checkPermissions runs, as today.

Now take the refusal with notifications off. At present the dialog closes and the screen has no sign of it. With the change, dialog.dismiss() is followed by onNotificationAnswer(false) at once, and the flag is never touched, so no second answer arrives on the following resume. If the screen is rotated during the visit to the settings page, the saved value true is restored in onCreate and the answer still arrives exactly once, on the new instance.

One case stays without an answer: a dialog that goes away without either button, for example because the screen is destroyed while it is up. Only the two clicks are handled by the listener here, and whether CommonDialog can be dismissed in another way still has to be checked in that class. I would rather state this in the comment on showNotificationDialog than guess at its behaviour. The screen is then simply in the position it is in today.

Tests should pin down the observable contract with a small screen that records its calls. A refusal gives exactly one answer, without a resume. An OK gives none until the next resume, then one, recorded before checkPermissions. A second resume adds nothing. Recreating the screen between OK and the return still yields one answer, while a fresh start with no saved state yields none. The comment at the top of the source describes what onResume does, so it has to mention the new step as well.

@@ -2,9 +2,10 @@
  * Gives the app's screens a fixed start-up order and shared helpers. onCreate sets the layout,
  * then calls initViews, initView, initListener, initData and setupSettingItems, and only then
  * registers on the default EventBus, so subscriber methods see events only after every init method
- * has run. onResume runs checkPermissions each time the screen returns, and onDestroy drops the
- * registration. The remaining methods build dialogs, toasts and the toolbar and keep a
- * process-wide list of attached screens.
+ * has run. Each time the screen returns, onResume first reports the outcome of a notification
+ * request that sent the user to the system page, if there is one, and then runs checkPermissions.
+ * onDestroy drops the registration. The remaining methods build dialogs, toasts and the toolbar
+ * and keep a process-wide list of attached screens.
  */
 package com.dradanor.orunningplus.base
 
@@ -26,12 +27,22 @@
 /**
  * Base of the app's screens. A screen names its layout by getLayoutResId() or getLayoutId() and
  * fills itself in the init methods, which onCreate calls in order. Screens with a subscriber
- * method are registered on the EventBus while they exist.
+ * method are registered on the EventBus while they exist. A screen that asks for notification
+ * access by showNotificationDialog() hears the outcome in onNotificationAnswer().
  */
 open class BaseActivity : FragmentActivity(), View.OnClickListener {
 
+    /**
+     * True from the moment the system's notification page is opened until the screen resumes.
+     */
+    private var awaitingNotificationAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the user was on the system page; the request is
+        // still open then, and the onResume that follows answers it.
+        awaitingNotificationAnswer =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_ANSWER) ?: false
         // A non-zero getLayoutResId wins. PlainActivity overrides only getLayoutId, so it gets
         // that layout instead. With both at zero, no content view is set and view lookups in the
         // init methods find nothing.
@@ -53,9 +64,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The answer comes before checkPermissions, so a screen can take it into account when it
+        // decides whether to ask again.
+        if (awaitingNotificationAnswer) {
+            // Cleared first: the hook may open the system page anew.
+            awaitingNotificationAnswer = false
+            onNotificationAnswer(isNotificationEnabled())
+        }
         // Runs on every resume, the first included, so coming back from a system settings page
         // checks again.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer)
     }
 
     override fun onDestroy() {
@@ -75,6 +98,14 @@
     open fun beforeCheckPermissions() {}
     open fun requestPermissions(permission: Array<String>) {}
 
+    /**
+     * Called when a request made by showNotificationDialog() has ended: at once if the user
+     * declines, or on the return from the system page after OK.
+     *
+     * enabled tells whether notifications are on at that moment, whichever button was tapped.
+     */
+    open fun onNotificationAnswer(enabled: Boolean) {}
+
     override fun onClick(v: View) {}
 
     /**
@@ -88,23 +119,35 @@
      */
     fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-    /** Asks for notification access and opens the system page on OK. */
+    /**
+     * Asks for notification access and opens the system page on OK. Either button leads to one
+     * call of onNotificationAnswer(); a dialog that goes away without a button gives no answer.
+     */
     fun showNotificationDialog() {
         val dialog = createDialog(this, getString(R.string.notification_title), getString(R.string.notification_open))
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick() {
                 dialog.dismiss()
-                // The package extra makes the system page open on this app's own notification
-                // settings.
-                startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                openNotificationSettings()
             }
 
             override fun onNegtiveClick() {
                 dialog.dismiss()
+                // There is no system page to wait for, so the screen hears at once.
+                onNotificationAnswer(isNotificationEnabled())
             }
         })
         dialog.show()
+    }
+
+    /** Opens the system page; the next onResume then reports the outcome. */
+    private fun openNotificationSettings() {
+        // The package extra makes the system page open on this app's own notification
+        // settings.
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        // Set only after startActivity, so a page that fails to open leaves no request pending.
+        awaitingNotificationAnswer = true
     }
 
     fun attachActivity(activity: Activity) {
@@ -152,5 +195,8 @@
         /** The screens that attached themselves, in order. */
         @JvmField
         val activities = mutableListOf<Activity>()
+
+        /** Saved-state key that carries an open notification request over a recreation. */
+        private const val KEY_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
     }
 }
